The gold shop test only covers a top-up that the balance can pay for. Nothing checks that a phone top-up is refused when the user has too little gold, even after a valid name and mobile are entered, and that such a refusal leaves the balance untouched. Add that case, and share the steps that enter the shop between both cases instead of repeating them.

Today `exchangesCoinsForProducts` covers "金币余额不足" only for the shopping card. That is the product whose dialog asks for nothing, so the refusal comes on the first press. The top-up takes a different path. Its dialog shows `isInputPhone` and checks the name, then that a phone is present, then the phone's format, before it ever reaches the exchange. A top-up that passes all three checks but cannot be paid for is never tested. A bug that deducted gold or reported success after validation, without checking the balance, would go unnoticed.

The new case needs the same way into the shop as the existing one. It opens Discover with `openTab(3, ...)`, waits for `AppManager.getSkyInfo()` to be filled, clicks "积分商城", and then waits until the grid holds three products and `balance_gold` shows the expected balance. Copying those lines into a second test would also copy the comments about the cached balance and the asynchronous loads. So I am moving them into one instance helper, `openShop`, which takes the expected balance text and returns the shop activity. The existing test then calls `openShop("600")` and reads the grid from the activity itself. The `gold` local was only used inside that wait, so nothing after it is affected. The helper is an instance method, not static like `open`, because `openTab` and `waitUntil` are probably instance members of the base class, as `signIn` is.

The second test, `refusesTopUpBeyondBalance`, credits only 50 gold with the same kind "1" and description as before. It opens the shop expecting "50" and opens grid position 1, which the main test establishes as the 100-gold top-up. It then fills in a valid name and the eleven-digit mobile, so every input check passes. After one press it expects the "金币余额不足" toast and a `goldenCoin` that is still 50. It signs in with the same account as the main test. The store is probably reset per test in the base class, and reusing a known account avoids relying on a second fixture existing.

With 600 gold, the flow in the main test is unchanged. The failed attempts leave 600, the top-up leaves 500, and the card leaves 0. With 50 gold, the new case presses once after "王五" and "13800138105" are set. The expected result is the insufficient-balance toast, and the server still reports 50, because 50 is below the 100 price.

I am not asserting whether the dialog closes after the refusal. Nothing in the existing test shows that behaviour, and the main test's refused card attempt doesn't check it either. The assertions stay limited to the toast text and the server balance, which the current test already treats as the observable outcome of an exchange.

@@ -39,17 +39,8 @@
         // description becomes the history row's text.
         server.store.changeCoins(userId, "1", 600, "活动奖励");
 
-        DiscoverNewFragment discover = openTab(3, DiscoverNewFragment.class);
-        // The shop shows the cached balance, so it must not be opened before the sync fills
-        // AppManager.
-        waitUntil(() -> AppManager.getSkyInfo() != null); // the main screen syncs the balance on start
-        click(discover.getView(), "积分商城");
-        SKYGlodShopActivity shop = opened(discover.getActivity(), SKYGlodShopActivity.class);
+        SKYGlodShopActivity shop = openShop("600");
         final GridView grid = (GridView) shop.findViewById(R.id.recycle);
-        final TextView gold = (TextView) shop.findViewById(R.id.balance_gold);
-        // Both the three products and the 600 balance load asynchronously; grid positions are used
-        // only after both have arrived.
-        waitUntil(() -> grid.getAdapter().getCount() == 3 && "600".equals(gold.getText().toString()));
 
         // 移动话费10元: 100 gold, for the name and mobile given
         ExchangeDialogActivity topUp = open(shop, grid, 1);
@@ -106,6 +97,38 @@
         }
     }
 
+    @Test
+    public void refusesTopUpBeyondBalance() throws Exception {
+        String userId = signIn("13800138105", "003").getString("userId");
+        // 50 gold is less than the 100 the top-up costs.
+        server.store.changeCoins(userId, "1", 50, "活动奖励");
+
+        SKYGlodShopActivity shop = openShop("50");
+        GridView grid = (GridView) shop.findViewById(R.id.recycle);
+        ExchangeDialogActivity topUp = open(shop, grid, 1);
+        // Valid inputs, so every field check passes and only the balance can refuse.
+        ((EditText) topUp.findViewById(R.id.name_et)).setText("王五");
+        ((EditText) topUp.findViewById(R.id.phone_et)).setText("13800138105");
+        topUp.findViewById(R.id.exchange_btn).performClick();
+        waitForToast("金币余额不足");
+        assertEquals(50, server.store.coins(userId).getInt("goldenCoin"));
+    }
+
+    private SKYGlodShopActivity openShop(final String balance) throws Exception {
+        DiscoverNewFragment discover = openTab(3, DiscoverNewFragment.class);
+        // The shop shows the cached balance, so it must not be opened before the sync fills
+        // AppManager.
+        waitUntil(() -> AppManager.getSkyInfo() != null); // the main screen syncs the balance on start
+        click(discover.getView(), "积分商城");
+        SKYGlodShopActivity shop = opened(discover.getActivity(), SKYGlodShopActivity.class);
+        final GridView grid = (GridView) shop.findViewById(R.id.recycle);
+        final TextView gold = (TextView) shop.findViewById(R.id.balance_gold);
+        // Both the three products and the balance load asynchronously; grid positions are used
+        // only after both have arrived.
+        waitUntil(() -> grid.getAdapter().getCount() == 3 && balance.equals(gold.getText().toString()));
+        return shop;
+    }
+
     private static ExchangeDialogActivity open(SKYGlodShopActivity shop, GridView grid, int position) {
         // The position also serves as the item id; the view is built fresh from the adapter, as
         // the grid would build it.
